The steps that follow the splash to the main screen are written out more than once in this test class. The launch helper mixes building the splash, waiting for it and checking what it started, while the low-storage test repeats that check by hand. If the button starts nothing there, the test dies with a null pointer error instead of a failed assertion. Running the main looper is also spelled out in full each time. Each step should exist once, under a readable name, with every case still checking what it checks today.

The launch helper does four jobs in one body. It builds SplashActivity step by step, it polls until the splash has started something, it takes the started intent and checks that it names MainActivity, and finally it builds MainActivity from that intent. Each job is short, but the comments explaining them sit between unrelated statements, so a reader has to work out which remark belongs to which step.

The third job is the one that is really duplicated. The low-storage test cannot call launch, because it has to press a dialog button between showing the splash and looking at what was started. It therefore reads nextStartedActivity itself and repeats the comparison of the component's class name with MainActivity::class.java.name. If the way of recognising the main screen ever changes, two places have to change together, and nothing in the code ties them to each other.

The two copies also treat a missing intent differently. In launch, a null nextStartedActivity makes the helper return null, and the caller decides what that means. In the low-storage test, component is read straight from nextStartedActivity, so a button that starts nothing ends in a NullPointerException. The test still fails, which is right, but the failure looks like a broken test and not like the missing screen it is there to detect.

I want one function that takes the next started activity from the splash, returns null when there is none, and otherwise asserts that it is the main screen before handing the intent back. As an extension on SplashActivity it reads naturally in both places, and it matches the style of the MainActivity.root() extension just below launch. It has to return the Intent and not merely a Boolean, because launch still needs that intent to build MainActivity. That is the only new import.

Once that step has a name, the other two parts of launch are worth naming as well. One function builds the splash and makes its window visible only when asked, and another waits for the next screen. Then launch is three statements: start, wait, and turn the taken intent into a MainActivity if there is one. Its signature, its default of shown = true and its nullable result stay as they are, so the calls to it in the tests need no change.

For the waiting step I replace the for loop and its break with repeat and a return. The condition is still tested at the top of each round, before the sleep, so a splash that has already started its next screen costs no delay. The bound stays at 300 rounds, each sleeping 10 ms of real time and moving the main looper on by 20 ms. Because repeat is inline, the return leaves the waiting function itself, which is exactly what the break achieved when nothing but the loop was left to skip.

I considered letting the low-storage test use the same splash builder, since its window is shown too. It calls setup(), though, whereas launch deliberately goes through create, start and resume one at a time and then perhaps visible. The two sequences are not the same set of lifecycle calls, so merging them could quietly change what that case exercises. It saves a single line, so I leave setup() alone there. I also considered having the test call the polling step, but it already idles the looper after the click and has no need to wait on a background read at that point.

The other repetition is shadowOf(Looper.getMainLooper()).idle(), which appears after the main screen is launched, after the help item is chosen and after the dialog button is clicked. A small function named for what it does makes those lines easier to read. The idleFor call in the polling loop stays written out, because it advances the clock by a fixed amount and is a different operation. I pick a specific name for the new function because the base class probably has helpers of its own, and a short generic name would be more likely to collide with one of them.

Take the first launch in the first test, with shown = false and nothing started. Today the loop runs all 300 rounds, sleeps about 3 seconds in total, reads a null nextStartedActivity and returns null, which assertNull accepts. With the new structure the wait runs the same 300 rounds, taking the intent gives null, the safe call skips building MainActivity, and launch again returns null. When an intent for MainActivity is there, both forms compare the same class name and both build the activity with setup().

Now take the low-storage case. If the button starts MainActivity once, the first take returns its intent and the second returns null, so the test passes as it does now. If the button starts nothing, today's line throws a NullPointerException, and the new one fails at assertTrue. If it starts MainActivity twice, the second take returns a non-null intent and assertNull fails, as today. If the second started activity were something else, the class comparison inside the shared function would fail instead, so no unexpected start gets through.

One subtlety deserves a comment. Reading nextStartedActivity consumes the intent, while peekNextStartedActivity leaves it in place. The low-storage test depends on the consuming behaviour, because its second look must see what comes after the first. The waiting step depends on the peek, because it must not eat the intent that launch is about to use. That explanation now belongs on the shared function, and its verb should be take, so that callers expect the intent to be gone afterwards.

No new test case is needed, since the cases themselves are the check on these helpers. What they should keep pinning down is that a first start without layout yields nothing, that a shown start yields MainActivity, and that the low-storage button starts it exactly once. The comment at the top of the file describes launch correctly as a whole, but it should also mention the steps it is made of and that the low-storage test shares one of them. The comment on the second look there should say taking, not reading.

@@ -3,12 +3,15 @@
  * server. The three cases are a first start without calendars, a start with a current calendar and
  * its main view, and the low-storage dialog. launch polls for the activity the splash starts and
  * builds MainActivity from that intent, or returns null if none starts within about 3 seconds.
+ * Its steps are startSplash, awaitNextScreen and takeMainIntent; the low-storage test, which has to
+ * press a button in between, shares only takeMainIntent.
  * freeStorage registers filesystem stats for the app's files directory so the storage check
  * passes; the low-storage test skips it.
  */
 package com.fenlaren.fenlaren.ui.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,23 +49,42 @@
         // Robolectric reports 0 free bytes, which would show the low-storage dialog
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 1 shl 20, 1 shl 20, 1 shl 20)
 
-    /** Launches the splash (its window laid out when [shown]); returns the main screen it starts, if any. */
-    private fun launch(shown: Boolean = true): MainActivity? {
+    /** Runs the work that is due on the main looper. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Brings a new splash to the resumed state, its window laid out only when [shown]. */
+    private fun startSplash(shown: Boolean): SplashActivity {
         // Built step by step instead of with setup, so visible() runs only when shown is true.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
         if (shown) controller.visible()
-        val splash = controller.get()
-        // ends once the next screen is started; without one (the reveal waits) after about 3 s
-        for (i in 0 until 300) {
-            if (shadowOf(splash).peekNextStartedActivity() != null) break
+        return controller.get()
+    }
+
+    /** Ends once the next screen is started; without one (the reveal waits) after about 3 s. */
+    private fun SplashActivity.awaitNextScreen() {
+        repeat(300) {
+            if (shadowOf(this).peekNextStartedActivity() != null) return
             Thread.sleep(10) // the splash reads its preference on a background thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // nextStartedActivity consumes the intent, while the peek used during polling leaves it in
-        // place.
-        val next = shadowOf(splash).nextStartedActivity ?: return null
+    }
+
+    /**
+     * Takes the next activity the splash started, which must be the main screen; null if there is
+     * none. nextStartedActivity consumes the intent, so a second call looks at the start after it,
+     * while the peek used during polling leaves the intent in place.
+     */
+    private fun SplashActivity.takeMainIntent(): Intent? {
+        val next = shadowOf(this).nextStartedActivity ?: return null
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /** Launches the splash (its window laid out when [shown]); returns the main screen it starts, if any. */
+    private fun launch(shown: Boolean = true): MainActivity? {
+        val splash = startSplash(shown)
+        splash.awaitNextScreen()
+        return splash.takeMainIntent()?.let { Robolectric.buildActivity(MainActivity::class.java, it).setup().get() }
     }
 
     private fun MainActivity.root() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -73,13 +95,13 @@
         // The first start, with no layout, starts nothing.
         assertNull(launch(shown = false)) // the reveal waits for the layout
         val main = launch()!!
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertTrue(main.root() is CalendarListFragment)
         // With no calendars, the list shows its empty message.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.calendar_list_empty_message)!!.visibility)
         // the list's help item
         main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(FenlarenNavigationHelper.MENU_ACTION_ID_HELP, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // The help dialog is a DialogFragment under the tag "userInteraction", and its title comes
         // from the app's resources.
         val help = main.supportFragmentManager.findFragmentByTag("userInteraction") as DialogFragment
@@ -112,10 +134,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // The positive button starts MainActivity exactly once: reading the next started activity
+        drainMainLooper()
+        assertTrue(splash.takeMainIntent() != null)
+        // The positive button starts MainActivity exactly once: taking the next started activity
         // a second time gives null.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(splash.takeMainIntent())
     }
 }
